Syncing puts files under the wrong names, or deletes and recopies them, when the root path shows up again inside a path. Each source path is mapped to its target path, and back, by swapping every occurrence of the root path string, not just the leading one. With a source root /a and a target root /b, the source file /a/app.txt is copied to /b/bpp.txt. A target folder /b/bin is thrown away and rebuilt on every run. A file should map to the same relative position under the other root, whatever its name is.

The sync method makes the destination tree mirror the source tree. It does this in four passes: delete destination folders that have no source counterpart, create missing destination folders, delete destination files that have no source counterpart, and copy new or changed files. Every pass needs the same operation, which is to take a path under one root and find the path at the same place under the other root. Today each pass does this inline with String.replace on the absolute path. It replaces the absolute root path of one side with the absolute root path of the other.

String.replace swaps every occurrence of the search text, not only a leading one, so this is not a prefix swap. The comment above the first mapping says the root prefix is swapped, but the code swaps any match anywhere in the path. Whenever the root's path string shows up again later in the path, the later part gets rewritten too. That is easy to hit with short roots, because the root string can match inside a file or folder name. It does not need a whole repeated folder.

Take a source root of /a and a destination root of /b. The source file /a/app.txt goes through the copy pass as "/a/app.txt".replace("/a", "/b"), which is /b/bpp.txt. So the file lands under a name that does not exist in the source. On the next run the delete pass maps /b/bpp.txt back with replace("/b", "/a") and gets /a/app.txt, which exists. The wrongly named file therefore survives, and the correctly named /b/app.txt never appears. The destination ends up permanently wrong without any error.

The other direction causes needless work. A destination folder /b/bin maps back to /a/ain. That folder is not in the source list, so deleteDir removes the whole /b/bin subtree. The create pass then maps the source folder /a/bin to /b/bin and rebuilds it, and the copy pass copies every file inside it again. The compare step exists to avoid exactly that. A repeated folder name causes the same problems: /b/x/b/y maps to /a/x/a/y.

The fix is to work with the relative position. Take the part of the path after the root, and place it under the other root. I want this in one private helper that all four passes call, because the mapping is one rule. Today the same two lines are copied four times, and any fix would have to be repeated exactly in each. The helper takes the file, the root it lives under and the root to map to, and returns the corresponding file.

One option is java.nio Path.relativize and resolve. I prefer plain string handling. The source and destination lists are compared with contains, probably through File.equals, which compares path strings. Path may normalise a path differently from how the listed File objects spell it. Keeping the root's own getAbsolutePath string, and building the result with new File(root, relative), gives the same spelling that listing the absolute root probably produces. For example, new File("/a", "bin/x") is /a/bin/x. The existing comment at the top of sync already notes that the lists and the lookup keys must agree on absolute files, and this keeps that true.

The prefix check must respect path boundaries. A bare startsWith would accept /b2/x as lying under /b. So the helper accepts the path in three cases: it equals the root, the root itself ends with a separator (as a filesystem root like / does), or the character right after the root is a separator. Leading separators are then removed from the remainder. This way a root of / does not produce a doubled separator or an absolute child. If nothing remains, the other root itself is returned.

A path that is not under the given root cannot come out of the lists, since they are built from those roots. If it ever happened, the old code would quietly return the path unchanged, or a garbled one, and then delete or copy based on that. The helper throws an IOException naming the path and the root instead. sync already declares IOException, so callers such as the download-and-sync test keep compiling, and in normal use they see no difference.

The comment above the first mapping promises a prefix swap that the code never did. I rewrite it so it describes the new behaviour and gives an example where the difference matters: /dst/x/dst now maps to /src/x/dst, not /src/x/src. I also add a sentence to the javadoc of sync saying that files are matched by their path relative to the two roots, because that is now the actual contract.

Nothing else in the passes changes. The order of the four passes, the refresh calls, the compare-then-delete-then-copy sequence and the use of createDir and deleteDir stay as they are. Only the expression that computes temp_src or temp_dst is swapped for the helper call. Each assignment shrinks from two lines to one.

For paths that never repeat the root string, the new mapping gives exactly what the old one gave. For a source root /home/u/in, destination root /home/u/out and file /home/u/in/doc/a.txt, the old replace gives /home/u/out/doc/a.txt. The helper strips the root, which leaves doc/a.txt, and resolves it under /home/u/out, which gives the same /home/u/out/doc/a.txt. Existing syncs with ordinary names therefore behave as before.

A test should pin down the failing cases. Sync a source with a one-letter root name containing a file whose name starts with that letter, like the app.txt example, and check that the destination has app.txt and no bpp.txt. Add a nested folder named like the destination root and check it is kept across two runs rather than rebuilt. On the second run, file modification times could show that nothing was recopied. The relative roots used by the existing test are worth covering as well, since sync turns them absolute before any mapping happens.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Makes dst mirror src: removes directories and files missing in src, creates missing
-	 * directories, and copies new or changed files.
+	 * directories, and copies new or changed files. Files are matched by their path relative
+	 * to the two roots.
 	 */
 	public static void sync(File p_srcpath, File p_dstpath) throws IOException {
 		// the lists hold absolute files, as the lookup keys below do
@@ -64,9 +65,8 @@
 		// Delete folder from p_dstpath
 		for (File temp_dst_dirs : dirlist_dst.toArray()) {
 			temp_dst = temp_dst_dirs;
-			// The root prefix is swapped as a string, e.g. /dst/x/y maps to /src/x/y.
-			temp_src = new File(temp_dst.getAbsolutePath()
-					.replace(p_dstpath.getAbsolutePath(), p_srcpath.getAbsolutePath()));
+			// Only the leading root is swapped, e.g. /dst/x/dst maps to /src/x/dst.
+			temp_src = mapPath(temp_dst, p_dstpath, p_srcpath);
 			if (!dirlist_src.contains(temp_src)) {
 				deleteDir(temp_dst);
 			}
@@ -77,8 +77,7 @@
 		// create folders in p_dstpath
 		for (File temp_src_dirs : dirlist_src.toArray()) {
 			temp_src = temp_src_dirs;
-			temp_dst = new File(temp_src.getAbsolutePath()
-					.replace(p_srcpath.getAbsolutePath(), p_dstpath.getAbsolutePath()));
+			temp_dst = mapPath(temp_src, p_srcpath, p_dstpath);
 			if (!temp_dst.exists()) {
 				createDir(temp_dst);
 			}
@@ -91,8 +90,7 @@
 		// Delete unused files
 		for (File temp_dst_files : list_dst.toArray()) {
 			temp_dst = temp_dst_files;
-			temp_src = new File(temp_dst.getAbsolutePath()
-					.replace(p_dstpath.getAbsolutePath(), p_srcpath.getAbsolutePath()));
+			temp_src = mapPath(temp_dst, p_dstpath, p_srcpath);
 			if (!list_src.contains(temp_src)) {
 				temp_dst.delete();
 			}
@@ -104,8 +102,7 @@
 		// Copy necessary files
 		for (File temp_src_files : list_src.toArray()) {
 			temp_src = temp_src_files;
-			temp_dst = new File(temp_src.getAbsolutePath()
-					.replace(p_srcpath.getAbsolutePath(), p_dstpath.getAbsolutePath()));
+			temp_dst = mapPath(temp_src, p_srcpath, p_dstpath);
 			// Existing files are only replaced if src and dst differ
 			if (list_dst.contains(temp_dst)) {
 				// Content is compared byte for byte, so unchanged files are not recopied.
@@ -118,5 +115,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a file below p_from to the file at the same relative position below p_to.
+	 * Only the leading root is exchanged; later parts of the path stay as they are, even
+	 * if they contain the root path again.
+	 *
+	 * @param p_file file below p_from
+	 * @param p_from root the file lies in
+	 * @param p_to root to map to
+	 * @return the corresponding file below p_to
+	 * @throws IOException if p_file does not lie below p_from
+	 */
+	private static File mapPath(File p_file, File p_from, File p_to) throws IOException {
+		String path = p_file.getAbsolutePath();
+		String root = p_from.getAbsolutePath();
+		// A plain startsWith would also accept /dst2/x for the root /dst.
+		boolean inside = path.startsWith(root) && (path.length() == root.length()
+				|| root.endsWith(File.separator)
+				|| path.startsWith(File.separator, root.length()));
+		if (!inside) {
+			throw new IOException("File " + path + " is not located in " + root);
+		}
+		String relative = path.substring(root.length());
+		while (relative.startsWith(File.separator)) {
+			relative = relative.substring(File.separator.length());
+		}
+		if (relative.isEmpty()) {
+			return p_to.getAbsoluteFile();
+		}
+		return new File(p_to.getAbsoluteFile(), relative);
+	}
 	
 }
